The goods photo grid has its limit of six photos written into it in several places. A screen that wants a different number of photos cannot reuse it. If a caller hands over a list longer than six, the six rows that are shown are never bound, so recycled rows keep old images and badges. addPhoto also keeps appending past the limit, and a caller cannot ask how many more photos fit, for example to cap a picker.

The maximum should be settable per adapter, with six as the default. Every row should always be bound. Adding to a full grid should be refused, and the remaining room should be queryable.

The adapter shows a list of image URLs as tiles. While the list holds fewer than six entries, it shows one extra add tile at the end. The number six appears in three separate decisions. getItemCount compares the size with 6 and returns either size plus one or 6. onBindViewHolder first special-cases an empty list. Below 6 it picks the add tile when the position equals the size. In a separate branch for "not below 6" it binds only when the size is exactly 6 and the position is not 6. addPhoto appends unconditionally and calls notifyDataSetChanged.

The last bind branch is where the real defect sits. The list is kept by reference from setCommodityData, and every caller builds and edits its own list, so nothing stops it from holding seven or more URLs. Suppose it holds seven. getItemCount returns 6, so six rows are laid out. Each of them reaches the outer else branch and then the size-at-least-6 branch. The inner condition requires the size to be exactly 6, so it is false, and nothing is set on the holder at all. A recycled holder then keeps whatever image and badge visibility it had before, which might be an add icon or another photo. The click listeners are still installed afterwards, so a tap on such a stale tile reports a view-large request for a photo the tile is not showing. addPhoto makes this state easy to reach, because it adds a seventh, eighth and so on without complaint.

The second weakness is reuse. The header says "up to six", and the limit belongs to the goods screens that use this adapter today. A merchant introduction or a store listing could reasonably want a different count. Right now the only way to get one would be to copy the class. Four activities construct it with the no-argument constructor, so six has to remain the default, and those call sites must behave exactly as they do now.

I want the maximum to be a per-instance value fixed at construction. The no-argument constructor delegates with a public default constant of 6, and a second constructor takes the count. I prefer the constructor over a setter. A setter would let the maximum change while rows are laid out, and then every caller would have to remember to notify. The constructor also mirrors how callers already create the adapter once and feed it data later. A count below one is rejected with an IllegalArgumentException. With a maximum of zero, getItemCount would return zero rows even for an empty list, so the grid would be invisible and useless, and failing at construction is clearer than an empty view.

For the binding, the branch structure that the code already suggests is the wrong thing to generalise. I could replace each 6 with the field, but the result would keep the empty-list special case and the size-equals-max check, and the unbound gap for oversized lists would stay. The bind really depends on one question: is this position inside the list or not? Rows exist only for positions below the size, plus the single add row at position size while under the maximum. So a position at or past the size is the add tile, and anything lower is a photo. This one test covers the empty list, because position 0 is not below size 0. It covers the under-maximum case and the full case, and it also covers the oversized case, because getItemCount caps the rows and every row it lays out lies below the size and gets bound as a photo.

Here is what the present and new lines give for some examples. With four photos and the default maximum, the present code gives five rows: positions 0 to 3 show URLs with visible badges, and position 4 is the add tile. The new code gives the same five rows, because position 4 is not below size 4. With an empty list, both give a single add tile with the badge hidden. With seven photos, the present code lays out six rows and binds none of them. The new code lays out six rows and binds the first six URLs, each with a visible badge. With a maximum of nine and seven photos, the new code gives eight rows, and position 7 is the add tile.

getItemCount keeps its shape with the field in place of the literal. One row more than the size while under the maximum, otherwise exactly the maximum. Its comment currently gives examples in terms of six, so it has to say that those examples hold for the default, and that six or more photos give six rows.

addPhoto should refuse once the list has reached the maximum. Its comment already states that it needs a non-null list, and I keep that requirement rather than invent a list for the caller. The list belongs to the caller by design. I change the return type from void to boolean: true when the URL was appended and the view notified, false when the grid was already full and nothing changed. Calling it as a plain statement still compiles, and no current caller appears to use it. Even so, I'll check that no screen relies on pushing past six through it, which would be odd given that the extra photos were never displayed properly.

Callers also need to know the remaining room before they open a picker. Otherwise they will keep hard-coding six on their side. I add a getter for the maximum and a method that returns the maximum minus the held count. A null list counts as empty, so the method works before setCommodityData. The result is clamped at zero so an oversized caller list never yields a negative number. Neither method touches the view.

The click handling needs no change in logic. The image listener compares the bound position with the list size at tap time. Lower positions ask to view a large photo, and the position equal to the size asks to add. That matches the new bind rule exactly. Under the maximum the add row sits at position size. At or over the maximum every row is below the size, so no add request can come from a full grid. The comment above the delete listener says the add tile hides the badge with GONE, and that stays true because the add branch still sets GONE.

The class comment must be corrected. It says "up to six" and that the adapter only adds photos. It should say that the maximum defaults to six and can be given per adapter, and that adding stops at the maximum. The comment inside addPhoto about the full rebind moving the add tile remains accurate, since its example of two photos plus one more is well under the default.

A test should pin down a few things. First, the row counts for sizes 0, 5, 6 and 7 under the default, which are 1, 6, 6 and 6, and for a custom maximum. Second, that with seven photos every laid-out row shows a URL with a visible badge. Third, that addPhoto returns false and leaves the list alone at the maximum. Fourth, that the remaining count is 6 for a null list and 0 for an oversized one. Finally, the constructor should throw for zero.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six goods photos as image tiles and, while fewer than six are held, one trailing add
- * tile. Taps go to two listeners: the delete badge reports the photo's position, and the image
- * reports either a view-large request for a photo or an add request for the trailing tile. The
- * adapter itself only adds photos; for any other change, the caller changes the list and calls
- * setCommodityData.
+ * Shows goods photos as image tiles, up to a maximum that defaults to six and can be given per
+ * adapter, and, while fewer than the maximum are held, one trailing add tile. Taps go to two
+ * listeners: the delete badge reports the photo's position, and the image reports either a
+ * view-large request for a photo or an add request for the trailing tile. The adapter itself only
+ * adds photos, and stops adding at the maximum; for any other change, the caller changes the list
+ * and calls setCommodityData.
  */
 package com.selrotix.golddreamb.merchants.view.adapter;
 
@@ -18,12 +19,30 @@
 
 public class GoodsPhotoAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
+     * Number of photos allowed when no other maximum is given; the add tile disappears at this
+     * count.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
+    /**
      * Image URLs, kept by reference from setCommodityData, so addPhoto also grows the caller's
      * list.
      */
     private List<String> goodsPhotoData;
+    private final int maxPhotoCount;
     private DeleteGoodsPhotoListener deleteGoodsPhotoListener;
     private OnClickGoodsPhotoListener onClickGoodsPhotoListener;
+
+    public GoodsPhotoAdapter() {
+        this(DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public GoodsPhotoAdapter(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
 
     public void setDeleteGoodsPhotoListener(DeleteGoodsPhotoListener deleteGoodsPhotoListener) {
         this.deleteGoodsPhotoListener = deleteGoodsPhotoListener;
@@ -38,12 +57,34 @@
         notifyDataSetChanged();
     }
 
-    public void addPhoto(String url) {
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos addPhoto accepts, for example to limit a picker. A null list counts as
+     * empty. Never below zero, even when the caller's list holds more than the maximum.
+     */
+    public int getRemainingPhotoCount() {
+        int held = goodsPhotoData == null ? 0 : goodsPhotoData.size();
+        return Math.max(0, maxPhotoCount - held);
+    }
+
+    /**
+     * Appends a photo unless the maximum is already reached.
+     *
+     * @return true if the photo was added, false if the list was already full and nothing changed
+     */
+    public boolean addPhoto(String url) {
         // Needs a non-null list first. The full notify rebinds every row, so the click positions
         // and the add tile move. Example: 2 photos plus one more gives 3 photos, with the add tile
         // at position 3.
+        if (goodsPhotoData.size() >= maxPhotoCount) {
+            return false;
+        }
         goodsPhotoData.add(url);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -55,29 +96,19 @@
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         if (goodsPhotoData != null) {
 
-            // With no photos, the only row is the add tile, and its delete badge is hidden.
-            if (goodsPhotoData.size() == 0) {
+            // The row at the position equal to size is the add tile. It only exists while fewer
+            // than maxPhotoCount photos are held, and with no photos it is the only row. Its delete
+            // badge is hidden.
+            if (position >= goodsPhotoData.size()) {
                 holder.getView(R.id.releasecourse_image_delete_item).setVisibility(View.GONE);
                 holder.setImage(R.id.releasecourse_image_item_iv, R.mipmap.ic_add_picture);
             } else {
-                // Example with 4 photos: positions 0 to 3 show URLs with a visible badge, and
-                // position 4, equal to size, becomes the add tile.
-                if (goodsPhotoData.size() < 6) {
-                    if (goodsPhotoData.size() == position) {
-                        holder.getView(R.id.releasecourse_image_delete_item).setVisibility(View.GONE);
-                        holder.setImage(R.id.releasecourse_image_item_iv, R.mipmap.ic_add_picture);
-                    } else {
-                        holder.getView(R.id.releasecourse_image_delete_item).setVisibility(View.VISIBLE);
-                        holder.setUrlImage(R.id.releasecourse_image_item_iv, goodsPhotoData.get(position));
-                    }
-                } else {
-                    // At six photos getItemCount is 6, so positions 0 to 5 are all photos and
-                    // there is no add tile.
-                    if (goodsPhotoData.size() == 6 && position != 6) {
-                        holder.getView(R.id.releasecourse_image_delete_item).setVisibility(View.VISIBLE);
-                        holder.setUrlImage(R.id.releasecourse_image_item_iv, goodsPhotoData.get(position));
-                    }
-                }
+                // Every lower position is a photo with a visible badge. Example with 4 photos:
+                // positions 0 to 3 show URLs and position 4 is the add tile. When the caller's list
+                // holds more than maxPhotoCount photos, getItemCount caps the rows, so only the
+                // first maxPhotoCount are shown, and each of them is still bound here.
+                holder.getView(R.id.releasecourse_image_delete_item).setVisibility(View.VISIBLE);
+                holder.setUrlImage(R.id.releasecourse_image_item_iv, goodsPhotoData.get(position));
             }
             // The badge listener is set on every row, but the add tile hides the badge with GONE,
             // so only photo rows take delete taps. The deleteGoodsPhotoListener must be set, and
@@ -109,10 +140,10 @@
     public int getItemCount() {
         if (goodsPhotoData == null) return 0;
         else {
-            // One extra row for the add tile while under six. Example: 0 photos give 1 row, 5 give
-            // 6, and 6 give 6.
-            if (goodsPhotoData.size() < 6) return goodsPhotoData.size() + 1;
-            else return 6;
+            // One extra row for the add tile while under maxPhotoCount. Example with the default
+            // of six: 0 photos give 1 row, 5 give 6, and 6 or more give 6.
+            if (goodsPhotoData.size() < maxPhotoCount) return goodsPhotoData.size() + 1;
+            else return maxPhotoCount;
         }
     }
 
